Searching for accented titles is awkward on a TV remote: typing "serie" or "acao" does not find "Séries" or "Ação", because matching only ignores case. Search should ignore accents as well as case, on both the query and the titles, while result captions keep showing what the user typed.

applyFilter trims and lower-cases the query, then keeps every entry of all whose name passes MediaHelpers.containsIgnoreCase against it. Going by the lower-casing done beforehand, this is probably a plain case-insensitive substring test, so "é" and "e", or "ç" and "c", count as different letters. The catalog is mostly Portuguese, and the query field is typed with an on-screen keyboard where accents take extra presses. So a query like "serie" misses "Séries Top" and shows "Sem resultados", which is the common case rather than a rare one.

I want a single folding step applied to both sides before comparing. I decompose the text with java.text.Normalizer to NFD, remove the combining marks with a precompiled \p{M}+ pattern, and lower-case what is left. The query is folded once per call, and each name is folded as it is checked, after which String.contains is enough. I could push this into MediaHelpers, but that helper is shared and other screens may depend on its current behaviour. Keeping the fold as a static method next to applyFilter limits the change to this search.

The status caption still quotes query.trim(), so "Sem resultados para ..." repeats exactly what the user typed, accents included. A blank query, or a catalog that has not loaded yet, still returns before any folding happens. A null name folds to "" and simply does not match. Folding every name on each keystroke costs one normalisation per title. That is acceptable for an in-memory list, and it avoids caching folded names alongside all, which UiTask fills from elsewhere. The MediaHelpers import stays even though nothing else in the class uses it.

Two examples. Today "serie" against "Séries Top" gives no match. With folding, both become "serie"/"series top" and the title matches. "ACAO" against "Ação Total" becomes "acao" against "acao total" and matches, while the caption reads "1 resultado(s)" for that single title. A test should cover unaccented queries finding accented names, the reverse, and a null name being skipped without error.

@@ -16,10 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import app.core.Localizer;
 import app.core.MediaHelpers;
@@ -92,6 +94,14 @@
     bg.execute(new DispatchTask(this, 10));
   }
 
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+  /** Lower-cases s and strips accents, so that "serie" and "Série" compare equal. */
+  static String fold(String s) {
+    if (s == null) return "";
+    return MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("").toLowerCase();
+  }
+
   final void applyFilter(String query) {
     shown.clear();
     // A null or blank query, or a catalog that has not finished loading, shows no results. Once
@@ -101,8 +111,9 @@
       adapter.notifyDataSetChanged();
       return;
     }
-    String t = query.trim().toLowerCase();
-    for (CatalogItem c : all) if (MediaHelpers.containsIgnoreCase(c.name, t)) shown.add(c);
+    // Both sides are folded, so matching ignores accents as well as case.
+    String t = fold(query.trim());
+    for (CatalogItem c : all) if (fold(c.name).contains(t)) shown.add(c);
     status.setText(shown.isEmpty() ? "Sem resultados para \"" + query.trim() + "\"."
         : (shown.size() + " resultado(s)"));
     adapter.notifyDataSetChanged();
